Notification rows fall apart when the data behind them is incomplete. If the text is blank, the row shows an empty line above the elapsed time, so the reader cannot tell who or what it concerns. If the first author has neither a nickname nor a picture, the row still uses that author, even when a later one could be shown.

Please make such rows readable. Use the first author who has something to show, and when there is no text to display, show that author's nickname instead. If there is no nickname either, leave no empty line. Complete notifications must look as they do today.

The row assumes that a notification arrives complete. It takes its author with `notification.authors.firstOrNull()` and hands `notification.text`, once the markdown is parsed, straight to a `Text`. The only gap it considers is an empty authors list, where the comment says the avatar gets a null nickname and a null picture. Two other gaps are just as possible: a list whose first entry carries nothing displayable, and a text that comes out blank.

The blank text is the more visible of the two. A `Text` given an empty string still takes up the height of one line, and the column adds its 4 dp spacing before the elapsed time. The reader therefore sees a hole with a time under it. The row is still tappable, but it says nothing about what a tap would open.

The author problem comes from `firstOrNull()` looking only at position. An entry with an empty nickname and no picture wins over a complete one right behind it. I want the first author that has a nonblank nickname or a picture. If nobody qualifies, I fall back to the plain first author, so a list of only empty authors gives the avatar exactly what it gets now, and an empty list still gives null. Order is otherwise respected: a first author with a picture but no nickname is displayable and stays chosen.

For the text, I check blankness on the result of `buildAnnotatedString`, not on the raw string. What matters is what the reader sees, and a string made only of markup might parse to nothing visible. Whether the parser really does that for a given input still has to be checked, but testing the parsed value is right either way, and it costs nothing extra because the row needs that value anyway. The parsing arguments stay as they are: no ellipsis, no linkify, markdown on.

As a replacement I considered a fixed phrase such as a generic "new notification". That would need a translated string, and it would tell the reader very little. The nickname is already in the data, needs no translation, and at least says who is involved. I take it from the same author the avatar uses rather than searching the list again for any nickname; otherwise the picture of one person could stand beside the name of another. The cost is that a chosen author with only a picture yields no name, and then the row leaves the line out altogether, so the column holds just the elapsed time with no gap above it.

The nickname goes to `Text` as a plain string, not through the markdown step. A nickname is user data, and one containing asterisks or underscores should appear as written. It keeps the `gray900` colour and the `body2` style, so the stand-in sits where the text would and the row's look does not shift.

Take a notification with text "" and two authors, the first with nickname "" and no picture, the second with nickname "sample_user". Under the present lines, `author` is the first entry and the upper `Text` draws an empty line. Under the new lines, the first entry fails the test, `author` becomes the second, the parsed text is blank, and the upper line reads "sample_user". Now take the text "Your post has a new comment" with one author who has a nickname: the same author is chosen, the parsed text is not blank, and the same `Text` with the same colour and style is drawn as before.

The author choice moves into a small private function, since the rule has two steps and deserves its own comment. The signature of `NotificationItem` does not change, so callers are unaffected, and neither `onSelect` nor the condition on `notification.action` is involved. The comment at the head speaks of the first author without qualification, so it needs to be brought in line, and the function's own documentation should state the fallback for a blank text.

A test should pin down the author rule first: an empty first entry followed by a usable one, a first entry with only a picture, a list with no usable entry, and an empty list. A UI test should then cover a blank text with a nickname, a text of spaces only, and a blank text without a nickname, where only the elapsed time remains. One ordinary notification belongs there too, to show that its text is still preferred to the nickname.

@@ -1,6 +1,7 @@
 /*
- * One notification row: the first author's avatar, the text (its markdown bold kept) with how long
- * ago it came, and, when the notification points at a content, an arrow. Unread rows are tinted.
+ * One notification row: the avatar of the first author who has something to show, the text (its
+ * markdown bold kept) with how long ago it came, and, when the notification points at a content, an
+ * arrow. A blank text gives way to the author's nickname. Unread rows are tinted.
  * Tapping the row selects it; tapping the arrow runs its action.
  */
 package com.dalnoren.sdk.ui.notifications.components
@@ -27,6 +28,9 @@
 /**
  * onSelect receives the notification itself, while onActionClick takes no argument, so the caller
  * binds the action it runs.
+ *
+ * A notification may come with incomplete data. When its text is blank, the nickname of the author
+ * shown in the avatar takes its place; without a nickname either, only the elapsed time is left.
  */
 @Composable
 internal fun NotificationItem(
@@ -37,7 +41,8 @@
 ) {
     // With an empty authors list, author is null and the avatar gets a null nickname and a null
     // picture.
-    val author = notification.authors.firstOrNull()
+    val author = notification.displayedAuthor()
+    val authorName = author?.nickname?.takeIf { it.isNotBlank() }
     // The background comes before clickable, so the tap ripple draws over the unread tint. The
     // padding comes after it, so the whole padded row is the tap target.
     Row(
@@ -54,11 +59,23 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Markdown is parsed and linkify is off, and the text is not ellipsized or
             // line-limited.
-            Text(
-                text = notification.text.buildAnnotatedString(ellipsis = null, linkify = false, markdown = true),
-                color = OctopusTheme.colorScheme.gray900,
-                style = OctopusTheme.typography.body2,
-            )
+            val text = notification.text.buildAnnotatedString(ellipsis = null, linkify = false, markdown = true)
+            // The parsed text is checked, not the raw one, since only what is displayed counts. An
+            // empty Text would still take the height of a line, so none is drawn without content.
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    color = OctopusTheme.colorScheme.gray900,
+                    style = OctopusTheme.typography.body2,
+                )
+            } else if (authorName != null) {
+                // The nickname is shown as written, without markdown.
+                Text(
+                    text = authorName,
+                    color = OctopusTheme.colorScheme.gray900,
+                    style = OctopusTheme.typography.body2,
+                )
+            }
             // The elapsed time counts from updateDate, so a notification that was updated shows
             // its latest time.
             Text(
@@ -74,3 +91,11 @@
         }
     }
 }
+
+/**
+ * The first author with a nickname or a picture. When no author has either, the first one is kept,
+ * and the result is null only for an empty authors list.
+ */
+private fun Notification.displayedAuthor() =
+    authors.firstOrNull { !it.nickname.isNullOrBlank() || it.picture != null }
+        ?: authors.firstOrNull()
